A confirm dialog in edit mode shows an empty-handed text field: the builder can switch the mode on, but it says nothing about the field itself. The content text goes to the message, which edit mode hides. Anyone who wants to rename something or ask for a number must wait until the dialog is built and then adjust the raw field by hand.

Let callers choose the field's starting text, hint, input type and maximum length, both while building the dialog and later on the dialog itself. Whatever is not chosen must leave the field exactly as the layout defines it.

Edit mode is only half supported by the settings. The Builder has mEditModel, a plain flag that starts as false, and a chained setter for it, but there is no companion setting that describes the field which the flag brings up. Everything else about that field comes from the layout, or from code that takes the field through the editText property and changes it directly.

The content setting does not fill the gap. The comment in initData says it outright: setEditModel runs after setContent, so in edit mode the message view is hidden even though its text was set. A caller who builds an edit dialog with the content "Room 1" therefore gets a hidden message reading "Room 1" and a field that shows whatever the layout puts there.

One tempting answer is to let the content double as the field's text when the mode is on. I reject it because it changes what an existing call means. The program already sets content on builders and on a live dialog as a message, and a dialog that switches mode would have one string serving two roles. A separate starting text keeps both meanings clear, and a short remark on the Builder's content setter points readers to the right one.

Another answer is to leave the job to the view-created listener, which can already reach the field through editText. That works, but each caller then repeats the same null check and the same widget calls for something as ordinary as a hint. The header describes a dialog whose settings live in the theme and are replayed once the views are bound, so four more settings of that kind fit the design better than four habits spread over callers.

So the Builder gains a starting text, a hint, an input type and a maximum length, each with a chained setter, and the dialog gains the matching setters. The dialog versions store the value in theme first and then touch the field if it is bound. That ordering makes a call before the views exist as good as one after, because initData passes the stored values through the same setters.

The unset values need care, since most dialogs will use none of this. The starting text and the hint default to null, the input type and the maximum length to zero, which matches how mCustomLayoutId already uses zero for "not set". Every setter returns early on its unset value, so a dialog that never mentions these settings has its field left untouched by the replay. An empty starting text is different from null: it is a real value and clears the field.

The early return also means that passing null or zero later does not undo an earlier choice on a bound field. I accept that and say so in the comments. Undoing would require remembering what the layout originally supplied, and clearing instead of restoring would make the same call behave differently depending on whether the views are bound yet.

The order inside initData matters. The input type goes first, because changing it can make a text field reconfigure itself, and I want the explicit limit to have the last word. The limit goes before the starting text, because an input filter acts on text as it is set and does not trim text that is already there. The hint is independent of the others and simply comes last.

Take a limit of 5 and a starting text of "Teaching room", which is 13 characters long. With the limit in place first, the field keeps "Teach". If the text went in first, all 13 characters would stay and the limit would only bite on later typing, which is an odd state for a dialog to open in.

The same example shows why the cursor must follow the field and not the argument. I want the cursor at the end so the user can continue typing or delete backwards. Placing it at 13 in a field that holds 5 characters would throw an index error, so the setter asks the field for its own length and puts the cursor at 5. For "Room 1" with no limit from the caller or the layout, the field holds all six characters and the cursor sits at 6.

The limit itself is an InputFilter.LengthFilter. Assigning an array with only that filter would discard anything the layout or a caller has installed, so I keep the filters that are not length filters and append the new one. Dropping earlier length filters is deliberate: with two of them the smaller always wins, and a caller could then never raise a limit from 5 to 20. This needs one import and nothing else new.

The view-created listener still runs after all of this. The program has an implementation of onViewCreated, and any listener that adjusts the field by hand should keep winning over the stored settings. Since the new steps sit between setEditModel and the listener call, a listener sees the finished field and can still override it.

None of the four settings turns edit mode on by itself. It would be possible to infer the mode from a starting text, but setEditModel is an explicit switch and a silent second way to flip it would surprise someone who prepares the field while showing a message. With the mode off, the values are applied to a hidden field and become visible if the mode is switched on later.

Tests should pin the untouched default first: a layout with its own hint and limit keeps both when nothing is set. Next come the 13-character text under a limit of 5, giving "Teach" with the cursor at 5, and a limit raised from 5 to 20 on a bound field while another kind of filter survives. A last pair should set a hint before and after the views are bound and expect the same result, and check that a listener's own text replaces the stored one.

@@ -4,12 +4,14 @@
  * first and then touch whichever views are already bound. initView binds the views and initData
  * replays theme onto them, so values set before the views exist still take effect. Button clicks
  * go through onViewClick, which calls the stored callback for that button or dismisses the dialog
- * when there is none.
+ * when there is none. In edit mode the text field can be given a starting text, a hint, an input
+ * type and a maximum length; a setting that is not given keeps what the layout defines.
  */
 package com.dranorio.teaching.ui
 
 import android.content.Context
 import android.content.DialogInterface
+import android.text.InputFilter
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -83,6 +85,12 @@
         // Runs after setContent, so in edit mode the message view is hidden even though its text
         // was set.
         setEditModel(theme.mEditModel)
+        // The length limit only acts on text set after it, so it has to come before the starting
+        // text; the input type comes first because it can reconfigure the field.
+        setEditInputType(theme.mEditInputType)
+        setEditMaxLength(theme.mEditMaxLength)
+        setEditContent(theme.mEditContent)
+        setEditHint(theme.mEditHint)
         if (null != theme.mViewCreatedListener) theme.mViewCreatedListener!!.onViewCreated(this)
     }
 
@@ -207,6 +215,55 @@
     val editText: EditText?
         get() = editContent
 
+    /**
+     * 设置编辑框文本
+     * @param content 文本内容，null保留编辑框现有文本，空字符串清空编辑框
+     */
+    fun setEditContent(content: String?) {
+        theme.mEditContent = content
+        if (null == content) return
+        if (null != editContent) {
+            editContent!!.setText(content)
+            // A length limit may have cut the text, so the cursor position is taken from the field
+            // and not from content.
+            editContent!!.setSelection(editContent!!.length())
+        }
+    }
+
+    /**
+     * 设置编辑框提示文字
+     * @param hint 提示文字，null保留编辑框现有提示
+     */
+    fun setEditHint(hint: String?) {
+        theme.mEditHint = hint
+        if (null == hint) return
+        if (null != editContent) editContent!!.hint = hint
+    }
+
+    /**
+     * 设置编辑框输入类型
+     * @param inputType android.text.InputType中的常量组合，0保留编辑框现有类型
+     */
+    fun setEditInputType(inputType: Int) {
+        theme.mEditInputType = inputType
+        if (inputType == 0) return
+        if (null != editContent) editContent!!.inputType = inputType
+    }
+
+    /**
+     * 设置编辑框最大长度，不会截断编辑框中已有的文本
+     * @param maxLength 最大长度，小于等于0保留编辑框现有限制
+     */
+    fun setEditMaxLength(maxLength: Int) {
+        theme.mEditMaxLength = maxLength
+        if (maxLength <= 0) return
+        if (null != editContent) {
+            // Only an earlier length limit is replaced; filters of any other kind stay in place.
+            val others = editContent!!.filters.filterNot { it is InputFilter.LengthFilter }
+            editContent!!.filters = others.toTypedArray() + InputFilter.LengthFilter(maxLength)
+        }
+    }
+
     override fun onViewClick(v: View) {
         when (v.id) {
             R.id.btn_positive -> {
@@ -248,6 +305,22 @@
          * @return true编辑模式,false非编辑模式
          */
         var mEditModel = false
+        /**
+         * 编辑框初始文本，null表示未设置
+         */
+        var mEditContent: String? = null
+        /**
+         * 编辑框提示文字，null表示未设置
+         */
+        var mEditHint: String? = null
+        /**
+         * 编辑框输入类型，0表示未设置
+         */
+        var mEditInputType = 0
+        /**
+         * 编辑框最大长度，小于等于0表示未设置
+         */
+        var mEditMaxLength = 0
         var mCustomView: View? = null
         var mCustomLayoutId = 0
 
@@ -261,7 +334,7 @@
         }
 
         /**
-         * 设置详细提示内容
+         * 设置详细提示内容，编辑模式下不显示，编辑框文本请使用setEditContent
          * @param content 内容
          */
         fun setContent(content: String?): Builder {
@@ -311,6 +384,42 @@
 
         fun setEditModel(flag: Boolean): Builder {
             mEditModel = flag
+            return this
+        }
+
+        /**
+         * 设置编辑框初始文本，仅在编辑模式下可见
+         * @param content 文本内容
+         */
+        fun setEditContent(content: String?): Builder {
+            mEditContent = content
+            return this
+        }
+
+        /**
+         * 设置编辑框提示文字，仅在编辑模式下可见
+         * @param hint 提示文字
+         */
+        fun setEditHint(hint: String?): Builder {
+            mEditHint = hint
+            return this
+        }
+
+        /**
+         * 设置编辑框输入类型
+         * @param inputType android.text.InputType中的常量组合
+         */
+        fun setEditInputType(inputType: Int): Builder {
+            mEditInputType = inputType
+            return this
+        }
+
+        /**
+         * 设置编辑框最大长度，超出的初始文本会被截断
+         * @param maxLength 最大长度
+         */
+        fun setEditMaxLength(maxLength: Int): Builder {
+            mEditMaxLength = maxLength
             return this
         }
 
